On the VIP account screen, a failed package load leaves an empty list with no message, and picking the same pay type again does nothing. A late answer for a pay type the user has already left can also fill the list, so the packages may not match the selected type. A failed package load should show its message and be repeatable by picking the type again. Returning to the screen should repeat whichever opening loads failed. Only the newest package request may change the list, and the loading dialog should stay until both loads settle.

The package list is the reason this screen exists, and it depends on two requests made at start: one for the pay types and one for the packages of pay type "0". Both go out under one loading dialog and both report to one shared callback. The handlers keep no record of how either request went, and every problem I want to solve follows from that.

The clearest case is a failed package load. In the present vipUserAccountCallBack the dialog is dismissed first, and then only the success branch does anything. With isSuccess false and msg "timeout", the dialog closes, the list stays as it was and the message is thrown away. The pay type handler right below it does show msg on failure, so the silence looks like an omission and not a choice.

There is also no way out of that state. onPayChange returns when mPayType == payType, and mPayType holds 0 from the start. If the opening load fails and the user picks pay type 0, the method returns at once. The same happens after a switch: with type 1 picked, the list is cleared, mPayType becomes 1, the request fails, and another pick of 1 is ignored. The user has to choose a different type and come back, if there is one to choose.

The second problem is ordering. A package reply arrives with data, msg and isSuccess, and none of these is used to tell which pay type was asked for. Suppose the request for "0" is slow and the pay type request fails. That failure closes the shared dialog while the packages are still loading. If the user then picks type 1, the list is cleared and a request for "1" starts. Should "1" answer first and "0" second, the handler calls setData twice and the list ends with the packages of type 0 while mPayType is 1. That mismatch matters on a screen where tapping a package creates an order.

The dialog itself is the third part. Today a package reply closes it even if the pay types have not arrived, and a pay type failure closes it even if the packages have not. Whichever load is still running then finishes behind an open screen. This is also what makes the race above easy to reach, so I want to treat the two together.

My approach is to give each of the two loads a small state: idle, loading or failed. The failed state is what the repeat logic needs, and the loading state is what the dialog needs. A pair of booleans per load could express the same, but it would allow a load to be both running and failed, which means nothing.

For late replies I number the package requests. getVipUserAccount increases the number and passes the view model a callback that remembers it, and a reply whose number is no longer the newest is dropped. Comparing pay types instead looks simpler, but it fails for a user who goes from 0 to 1 and back to 0. Two requests for "0" are then running, and a failure of the first would be taken as a failure of the second. With numbers 1, 2 and 3, only the reply to 3 counts.

The numbered callback delegates everything except the package reply to the shared object. VipUserAccountCallBack is used as an interface, so Kotlin's delegation fits, and I do not have to write three empty handlers. Once the number matches, it forwards to the shared vipUserAccountCallBack, so the code that fills the list stays in one place. This relies on the view model answering through the callback it was given with each call and not through one it stored earlier. That is probably so, but it is worth checking.

A dropped reply must also leave the dialog alone. If the newest request is still running at that moment, its own reply will deal with the dialog when it answers. The accepted package reply and the pay type reply both set their state first and then ask whether either load is still running. If the packages answer while the pay types are outstanding, the list is filled and the dialog stays; the pay type reply then closes it, whether it succeeded or not. The cost is that a request that never answers would keep the dialog open, so I should check that the view model reports every outcome of both loads.

Repeating a load happens in two ways. In onPayChange the early return now applies only when the current type has not failed. Picking 0 after a failed load of "0" shows the dialog, clears the already empty list and asks again, while picking 0 when its packages are loaded or loading still does nothing. I am not sure the list view reports a pick of the type that is already selected, so this path alone may not be enough.

That is why returning to the screen also repeats what failed. I use onRestart and not onResume, because onResume also runs on the first start, and a load that failed very quickly could then be repeated immediately. onRestart shows the dialog once for both loads, since I do not know how showHttpDialog behaves when called twice in a row. If nothing failed, it returns without touching anything. A failed pay type load gets no second chance today at all, so this covers that case too.

Some behaviour should not move. getVipUserAccount keeps its name, its String parameter and its visibility, and the callers still show the dialog before calling it. The pay type request still goes out before the package request at start. A null pay type response still counts as 0 for hasPaypal, and a successful package reply with null data still passes null to setData. The screens that open this activity do so through startActivity with a context, and nothing about that changes.

One small limit remains. If the view model answered the pay type call before returning, the dialog would close before the package load is marked as running. These are network requests and probably answer later, and the only effect would be a missing dialog, so I accept it.

A test should use a view model stand-in that holds its callbacks. It should fail the first package load with "timeout", check that the message appears, pick type 0 again and expect a second request for "0". It should then pick 1 while "0" is pending, answer "1" and after it "0", and check that the packages of type 1 remain. A third case should answer the packages before the pay types and confirm that the dialog closes only on the second reply. A last one should restart the activity after one failure and see only the failed load repeated.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's VIP status and the list of VIP packages, and runs the purchase flow. On start
  * it asks the view model for pay types and for the packages of pay type "0". Changing the pay type
- * reloads the packages, and tapping a package creates an order. One shared callback receives every
- * result and closes the loading dialog opened before each request. A "pay_success" websocket event
+ * reloads the packages, and tapping a package creates an order. One shared callback handles every
+ * result, except that replies to outdated package requests are dropped before they reach it. The
+ * loading dialog of the pay type and package loads closes once neither is running. A load that
+ * failed is repeated when the user returns to the screen, and a failed package load also when its
+ * pay type is picked again. A "pay_success" websocket event
  * refreshes the user info, which updates the stored login data and the description and shows a
  * success dialog while this screen is on top.
  */
@@ -49,6 +52,23 @@
 
     private var mPayType = 0
 
+    /**
+     * State of a load. IDLE means that it has not started yet or that its last reply was a success.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var mPayTypeLoadState = LoadState.IDLE
+
+    // Describes the newest package request only.
+    private var mPackageLoadState = LoadState.IDLE
+
+    // Number of the newest package request. Replies to requests with a lower number are dropped.
+    private var mPackageLoadId = 0
+
     companion object {
         /**
          * Channel proxy and country proxy users are sent to VipAgentActivity. For other users a
@@ -95,24 +115,24 @@
             R.drawable.transparent_radios,
         )
 
-        // One loading dialog covers both requests. vipUserAccountCallBack dismisses it on any
-        // result, while payTypeCallBack dismisses it only on failure.
+        // One loading dialog covers both requests. It is dismissed by whichever reply comes last,
+        // see dismissDialogAfterLoads.
         showHttpDialog()
-        mVipUserAccountViewModel.payType(mVipUserAccountCallBack)
+        loadPayType()
         // "0" matches the starting value of mPayType.
         getVipUserAccount("0")
 
         mBinding.viewVipSetMealList.setOnChangePayListener(object : VipSetMealListView.OnChangePayListener {
 
             override fun onPayChange(payType: Int) {
-                // Picking the pay type that is already current does nothing, so there is no
-                // request and no cleared list.
-                if (mPayType == payType) {
+                // Picking the pay type that is already current does nothing while its packages are
+                // loading or loaded. After a failed load the same pick requests them again.
+                if (mPayType == payType && mPackageLoadState != LoadState.FAILED) {
                     return
                 }
                 showHttpDialog()
                 // The old pay type's packages are cleared before the new request, so they are not
-                // shown while it runs.
+                // shown while it runs or after it has failed.
                 mBinding.viewVipSetMealList.clearAdapter()
                 mPayType = payType
                 getVipUserAccount(payType.toString())
@@ -147,6 +167,26 @@
 
     override fun translucentStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Coming back to the screen repeats the loads that failed. onResume would also run on the
+     * first start, right after the loads have been sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isPayTypeFailed = mPayTypeLoadState == LoadState.FAILED
+        val isPackageFailed = mPackageLoadState == LoadState.FAILED
+        if (!isPayTypeFailed && !isPackageFailed) {
+            return
+        }
+        showHttpDialog()
+        if (isPayTypeFailed) {
+            loadPayType()
+        }
+        if (isPackageFailed) {
+            getVipUserAccount(mPayType.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -202,35 +242,77 @@
     }
 
     /**
-     * The pay type is sent as a string, and the packages come back in vipUserAccountCallBack.
+     * The pay type is sent as a string, and the packages come back in vipUserAccountCallBack. The
+     * new request replaces any package request that is still running. The caller shows the loading
+     * dialog.
      */
     fun getVipUserAccount(payType: String) {
-        mVipUserAccountViewModel.vipUserAccount(payType, mVipUserAccountCallBack)
-    }
-
-    /**
-     * One object serves all four view model requests, so every handler must leave the loading
-     * dialog in the right state.
+        mPackageLoadId++
+        mPackageLoadState = LoadState.LOADING
+        mVipUserAccountViewModel.vipUserAccount(payType, createPackageCallBack(mPackageLoadId))
+    }
+
+    /**
+     * Requests the pay types, which come back in payTypeCallBack. The caller shows the loading
+     * dialog.
+     */
+    private fun loadPayType() {
+        mPayTypeLoadState = LoadState.LOADING
+        mVipUserAccountViewModel.payType(mVipUserAccountCallBack)
+    }
+
+    /**
+     * Hands the package reply to the shared callback only while loadId is the newest request. An
+     * outdated reply is dropped and leaves the loading dialog to the request that replaced it.
+     */
+    private fun createPackageCallBack(loadId: Int): VipUserAccountCallBack {
+        return object : VipUserAccountCallBack by mVipUserAccountCallBack {
+            override fun vipUserAccountCallBack(data: VipUserAccountEntity?, msg: String?, isSuccess: Boolean) {
+                if (loadId != mPackageLoadId) {
+                    return
+                }
+                mVipUserAccountCallBack.vipUserAccountCallBack(data, msg, isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless the pay types or the packages are still loading.
+     */
+    private fun dismissDialogAfterLoads() {
+        if (mPayTypeLoadState != LoadState.LOADING && mPackageLoadState != LoadState.LOADING) {
+            dismissHttpDialog()
+        }
+    }
+
+    /**
+     * One object handles the results of all four view model requests, so every handler must leave
+     * the loading dialog in the right state. Package replies pass createPackageCallBack first.
      */
     private var mVipUserAccountCallBack: VipUserAccountCallBack = object : VipUserAccountCallBack {
         override fun vipUserAccountCallBack(data: VipUserAccountEntity?, msg: String?, isSuccess: Boolean) {
-            dismissHttpDialog()
             if (isSuccess) {
-                // On failure the list is left as it is, which may be empty after a pay type
-                // change, and no toast is shown.
+                mPackageLoadState = LoadState.IDLE
                 mBinding.viewVipSetMealList.setData(data?.packages?.data)
-            }
+            } else {
+                // The list is left as it is, which may be empty after a pay type change. The
+                // failed state lets the user ask for the packages again.
+                mPackageLoadState = LoadState.FAILED
+                ToastUtils.showToast(msg)
+            }
+            dismissDialogAfterLoads()
         }
 
         override fun payTypeCallBack(data: PayTypeEntity?, msg: String?, isSuccess: Boolean) {
             if (isSuccess) {
+                mPayTypeLoadState = LoadState.IDLE
                 // A null response counts as a hasPaypal value of 0.
                 mBinding.viewVipSetMealList.setHasPayPal(data?.hasPaypal ?: 0)
             } else {
+                mPayTypeLoadState = LoadState.FAILED
                 ToastUtils.showToast(msg)
-
-                dismissHttpDialog()
-            }
+            }
+            dismissDialogAfterLoads()
         }
 
         override fun payOrderCallBack(data: PayOrderEntity?, payTitle: String?, price: Int, msg: String?, isSuccess: Boolean) {
